The teacher statistics reply carries six item lists for the charts, and their item classes have the same five fields but no type in common. Code that draws any of these lists in one shared way must first copy every item into a type of its own, which costs allocations each time chart data is prepared. We want shared chart code to read the items of all six lists directly, without copying. The existing item class names, their nesting, property names, types and defaults must stay as they are, so current callers and the parsing of the reply keep working.

The six item classes, from `ClassTypeNumBean` to `GradeTypeTimesBean`, each declare `key`, `remark`, `color`, `height` and `value` with the same types and the same defaults. Nothing in the type system says that they are alike. The file comment already names the consequence: an item of one list cannot go into another list without copying.

That matters most in chart code, because a chart treats a count, an income and a times entry in the same way: a label, a colour, a bar height and a value. With six unrelated classes, a shared drawing routine has two choices. It can be written six times, or it can convert each list into one neutral item type before drawing. The second choice allocates one object per item plus a new list, and it does so every time the data is prepared or the user switches between charts.

This class does no computation of its own, so there is no loop here to make faster. What it can do for the chart path is remove the reason for the conversion. The cost comes from how the types are declared, so the declarations are the right place to deal with it.

I will put the five properties into one abstract nested class, `ChartItemBean`, and let all six item classes extend it. Kotlin's `List` is covariant in its element type, so a `List<ClassTypeNumBean>` is then also a `List<ChartItemBean>`. Passing it on is a plain reference assignment, with no wrapper and no cast.

Take a reply whose count list has 8 entries and whose income list also has 8. To feed both to one chart routine today, a caller creates 16 neutral items and two lists, and makes 80 property assignments. With the common supertype the same two lists go to the routine as they are, so there are no new items, no new lists and no assignments. I have not measured the time this saves. The claim is only that the copying is no longer needed.

As a second example, take an entry with `key` "1", `value` "12" and no `height`. Today it gives an item whose `height` is 0 and whose `remark` and `color` are null. Afterwards it gives the same item, because the inherited initialisers are the same five: null for the four strings and 0 for `height`. The comment which explains that `height` is the only non-nullable field moves along with the property, and there it applies to all six classes and not just to the first.

An interface with five abstract properties would also provide a common type. However, each of the six classes would then have to override all five properties, so the repetition would stay and grow a modifier on every line. Merging the six classes into a single one would be shorter still, but it would break callers. The statistics observer casts the count list to a `MutableList` of `ClassTypeNumBean`, and the view model holds a `MutableLiveData` typed on `GradeTypeTimesBean`. Both names therefore have to survive as real classes in their present nesting, and a shared superclass leaves them exactly there.

I make the superclass abstract because no list in the reply has it as its element type, and a bare `ChartItemBean` would not say which statistic it belongs to. The six subclasses keep their public no-argument constructors, so code that creates them directly, or a parser that does so by reflection, still can. The generated getters and setters keep their names and signatures and are inherited, so Kotlin property access and Java calls such as `getHeight()` still resolve.

The point that needs checking is how the reply is turned into objects. The properties are now declared one level up, so a reflective converter has to look at superclass fields as well. The usual JSON converters on Android do that, and the field names are unchanged, so the format of the reply is not affected. If the release build has keep rules that list these classes one by one, `ChartItemBean` probably has to be covered too. A rule for the whole package would already include it.

The new type does not make the lists interchangeable for writing. `MutableList` is invariant, so an income item still cannot be added to a mutable list of count items, and that is a useful restriction. The file comment has to be corrected on this point: it should say that every list can be read through the common type without a copy, while the item classes stay distinct. Leaving the old sentence would send the next reader back to converting.

A test should parse a small reply with one entry in each of the six lists and check all five properties on every item, since this would expose a converter that skips inherited fields. One entry should omit `height` and `remark`, to pin down 0 and null. A further check should assign each list to a `List<ChartItemBean>` and assert that it is the same instance as before, which fixes the no-copy property that this work is about. Moving existing chart code over to the common type can follow separately, as nothing forces callers to switch at once.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply of api/selectTeacherStatistics: a total-income block and two chart groups, one
  * split by class type and one by grade. Each group has a count, an income and a times list. The
- * six item classes have identical fields (key, remark, color, height, value) but are distinct
- * types, so an item of one list cannot go into another list without copying. Every reference field
+ * six item classes take their fields (key, remark, color, height, value) from ChartItemBean, so
+ * any list can be read as List<ChartItemBean> without copying. They stay distinct types, so an
+ * item still cannot be added to the list of another class. Every reference field
  * defaults to null, so any part missing from the reply stays null.
  */
 package com.seldevex.app.model.data
@@ -14,6 +15,23 @@
     var totalIncome: TotalIncomeDataBean? = null
     var statisticsByProduct: StatisticsByProductBean? = null
     var statisticsByGrade: StatisticsByGradeBean? = null
+
+    /**
+     * 图表条目：六个列表的条目共有的字段
+     *
+     * Chart code can take any of the lists as List<ChartItemBean>, with no copy per item.
+     */
+    abstract class ChartItemBean {
+        var key: String? = null
+        var remark: String? = null
+        var color: String? = null
+        /**
+         * height is the only non-nullable field and defaults to 0 when absent. Nothing here
+         * derives it from value.
+         */
+        var height: Int = 0
+        var value: String? = null
+    }
 
     /**
      * 总收入
@@ -36,33 +54,11 @@
         var classTypeIncome: List<ClassTypeIncomeBean>? = null
         var classTypeTimes: List<ClassTypeTimesBean>? = null
 
-        class ClassTypeNumBean {
-            var key: String? = null
-            var remark: String? = null
-            var color: String? = null
-            /**
-             * height is the only non-nullable field and defaults to 0 when absent. Nothing here
-             * derives it from value.
-             */
-            var height: Int = 0
-            var value: String? = null
-        }
+        class ClassTypeNumBean : ChartItemBean()
 
-        class ClassTypeIncomeBean {
-            var key: String? = null
-            var remark: String? = null
-            var color: String? = null
-            var height: Int = 0
-            var value: String? = null
-        }
+        class ClassTypeIncomeBean : ChartItemBean()
 
-        class ClassTypeTimesBean {
-            var key: String? = null
-            var remark: String? = null
-            var color: String? = null
-            var height: Int = 0
-            var value: String? = null
-        }
+        class ClassTypeTimesBean : ChartItemBean()
     }
 
     /**
@@ -73,28 +69,10 @@
         var gradeTypeIncome: List<GradeTypeIncomeBean>? = null
         var gradeTypeTimes: List<GradeTypeTimesBean>? = null
 
-        class GradeTypeNumBean {
-            var key: String? = null
-            var remark: String? = null
-            var color: String? = null
-            var height: Int = 0
-            var value: String? = null
-        }
+        class GradeTypeNumBean : ChartItemBean()
 
-        class GradeTypeIncomeBean {
-            var key: String? = null
-            var remark: String? = null
-            var color: String? = null
-            var height: Int = 0
-            var value: String? = null
-        }
+        class GradeTypeIncomeBean : ChartItemBean()
 
-        class GradeTypeTimesBean {
-            var key: String? = null
-            var remark: String? = null
-            var color: String? = null
-            var height: Int = 0
-            var value: String? = null
-        }
+        class GradeTypeTimesBean : ChartItemBean()
     }
 }
